Collection-point entries carry their distance, coordinates and decoction price only as raw text. Each screen parses them separately. One screen feeds the distance straight into Double.valueOf, so a blank or non-numeric value from the server can crash it. Screens also build the address by hand from province, city and address, which leaves out the county and repeats names the street address already contains. The entry should offer safe numeric views of distance, coordinates and price, a way to tell whether it has a usable location, and one correctly composed full address. The existing string getters must not change.

Right now this bean is a plain holder. Every value a list or detail screen needs is a String: the distance juli, the coordinates longitude and latitude, and decoctPrice. The getters pass them through AppCommonMethod.getStringField, and getJuli passes "0" as the second argument. The comments on getDecoctPrice and getLongitude say so directly: turning these values into numbers is left to callers. That is the gap. Each caller has to work out the parsing on its own, and the callers do not agree.

From the rest of the program I know the detail screen formats the distance with df.format(Double.valueOf(shop.getJuli())). The list screen only checks getJuli().contains("."), and the doctor's selection screen puts getJuli() into a TextView untouched. With juli = "1.5" all three behave. With juli = " " or "未知" or any other non-numeric text, Double.valueOf throws NumberFormatException and the detail screen goes down, while the other two show the odd text. The address has the same kind of problem. The detail screen joins getProvince() + getCity() + getAddress(). The county is dropped, and for a municipality where province and city are both "北京市" the name appears twice.

So the bean should offer typed views of its own fields, plus a composed address. I will not change what any existing getter returns. The string getters and the exact text they produce stay as they are, so every current caller compiles and sees the same values. The new methods sit next to them.

Naming matters more than it first seems. If I named the new accessors getJuliValue or getFullAddress, a reflective serializer that works from getters would treat them as extra bean properties. This class is Serializable and goes through JSON. Gson works from fields, so it would probably not care, but I do not want the shape of the object to depend on which library touches it. So the new methods use non-property names: juliAsDouble, longitudeAsDouble, latitudeAsDouble, decoctPriceAsDecimal, hasLocation and fullAddress. They add no fields, so the serialized form and serialVersionUID stay as they are.

For the numeric parsing I want one private static helper, parseDecimal. It takes the raw field, not the getter result, because I do not want to depend on what getStringField returns for null. It returns null for null or blank input. Otherwise it trims and calls Double.parseDouble, catching NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble accepts the literal texts "NaN" and "Infinity", and those would pass straight into distance formatting or map code.

juliAsDouble returns a primitive double. It falls back to 0 when the value is missing, unparseable or negative. The 0 fallback matches the "0" that getJuli already uses for a missing distance, so a screen that switches to the numeric form shows the same thing as before in the empty case. For juli = "1.5" it returns 1.5. For juli = "未知", today's detail-screen path throws, and the new method returns 0.0. A negative distance cannot be real, so treating it as unknown is safer than showing it.

For the coordinates I return Double so that "no value" stays apart from a real 0. longitudeAsDouble also rejects anything outside -180..180, and latitudeAsDouble rejects anything outside -90..90. A swapped or corrupted value then reads as missing instead of putting a pin somewhere impossible. hasLocation needs both values present and in range, and it also treats the pair 0,0 as unset. No collection point sits at that spot in the Gulf of Guinea, and a zeroed default is the more likely reading. For longitude = "116.40", latitude = "39.90" it gives true. For longitude = "200", or for either value blank, it gives false.

The price is money, so I parse it into java.math.BigDecimal, not a double. That means a new import of java.math.BigDecimal. decoctPriceAsDecimal returns null for null, blank or malformed text, since the BigDecimal constructor throws NumberFormatException on bad input. null is the honest answer here: a price of zero means something different from an unknown price, so I do not fall back to zero the way the distance does. For decoctPrice = "15.00" it returns 15.00 with its scale kept, so a caller that prints it sees the same two decimals the server sent.

fullAddress is the most involved part. A naive join of province, city, county and address would repeat names whenever the street address already starts with some of them, which Chinese addresses often do. My approach walks province, city and county in order and keeps a "rest" of the trimmed address. Whenever the rest starts with the current part, that prefix is stripped. A part is appended to the result unless it equals the part appended just before it, which collapses a municipality's province and city into one. Null or blank parts are skipped. Last, the remaining detail is appended.

Two examples with the new lines. Province "北京市", city "北京市", county "朝阳区", address "北京市朝阳区建国路1号" gives "北京市朝阳区建国路1号". Today's caller pattern gives "北京市北京市北京市朝阳区建国路1号". Province "广东省", city "广州市", county "天河区", address "广州市天河区体育西路" gives "广东省广州市天河区体育西路". I considered removing any part that appears anywhere inside the address, but a city name can also show up in a street name, so I match only at the front, in order.

The existing comments need mending where they become false. The getDecoctPrice comment says any arithmetic needs the caller to parse first. That is no longer the only route, so it should point to the decimal view. The same goes for the getLongitude comment about coordinates. The header comment should mention the new helpers. Its statements that everything is kept as strings and that only the timestamps are Long stay true. The getJuli comment still holds, because none of the new methods is a getter or calls getStringField. The toString comment and its output stay as they are.

I am deliberately leaving a few things out. The new methods do not format distances with a unit. Nothing in this class says whether juli is in metres or kilometres, and the screens each format it their own way. I also do not compute a distance from the coordinates. That would need the user's position, which belongs to the screen, not to the bean. Callers can switch to the new methods one at a time. Nothing forces them to.

A test should pin down the following. juliAsDouble gives 1.5 for "1.5", 0.0 for null, blank, "未知", "NaN" and "-3", and trims " 2.0 " to 2.0. longitudeAsDouble is null for "180.1" and 180.0 for "180", and latitudeAsDouble is null for "-90.5". hasLocation is false for 0,0 and for either value missing. decoctPriceAsDecimal keeps the scale of "15.00" and returns null for "abc". fullAddress should be checked on both examples above, on all-null parts with only an address, and on a null address, where the result is just the joined region parts. It should also confirm that every existing getter and toString return exactly what they return today.

@@ -4,12 +4,15 @@
  * string getter goes through AppCommonMethod.getStringField, or through getImagePath for imgpath.
  * createTime and updateTime are returned as stored Long values with no formatting. Setters store
  * values unchanged, and toString prints the raw fields but leaves out decoctPrice.
+ * Beside the getters, a few helpers without bean-property names give parsed views of the
+ * distance, coordinates and price and compose the full address; they never throw on bad text.
  */
 package com.belriria.bencao.bean.app_ret;
 
 import com.belriria.bencao.util.AppCommonMethod;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AppMedicinalPointListResponse implements Serializable {
 
@@ -68,7 +71,7 @@
 
 	public String getDecoctPrice() {
 		// The price is kept and returned as text, not scaled like the Long amounts in the other
-		// responses; any arithmetic needs the caller to parse it first.
+		// responses; for arithmetic use decoctPriceAsDecimal instead of parsing this text.
 		return AppCommonMethod.getStringField(decoctPrice);
 	}
 
@@ -76,6 +79,24 @@
 		this.decoctPrice = decoctPrice;
 	}
 
+	/**
+	 * 煎煮价格的数值形式；为空、空白或格式不正确时返回 null
+	 */
+	public BigDecimal decoctPriceAsDecimal() {
+		if (decoctPrice == null) {
+			return null;
+		}
+		String trimmed = decoctPrice.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPointNo() {
 		return AppCommonMethod.getStringField(pointNo);
 	}
@@ -156,6 +177,34 @@
 		this.address = address;
 	}
 
+	/**
+	 * 完整地址：省、市、县区加上采集点地址，跳过空项，
+	 * 去掉地址开头已包含的地区名，相邻重复的地区名只保留一个
+	 */
+	public String fullAddress() {
+		String rest = address == null ? "" : address.trim();
+		StringBuilder result = new StringBuilder();
+		String previous = null;
+		String[] parts = { province, city, county };
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (rest.startsWith(trimmed)) {
+				rest = rest.substring(trimmed.length());
+			}
+			if (!trimmed.equals(previous)) {
+				result.append(trimmed);
+			}
+			previous = trimmed;
+		}
+		return result.append(rest).toString();
+	}
+
 	public String getShopNo() {
 		return AppCommonMethod.getStringField(shopNo);
 	}
@@ -165,7 +214,7 @@
 	}
 
 	public String getLongitude() {
-		// Coordinates stay strings, and turning them into numbers is left to callers.
+		// Coordinates stay strings here; longitudeAsDouble and latitudeAsDouble give checked numbers.
 		return AppCommonMethod.getStringField(longitude);
 	}
 
@@ -179,6 +228,40 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * 经度数值；为空、无法解析或不在 -180 到 180 之间时返回 null
+	 */
+	public Double longitudeAsDouble() {
+		Double value = parseDecimal(longitude);
+		if (value == null || value.doubleValue() < -180 || value.doubleValue() > 180) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 纬度数值；为空、无法解析或不在 -90 到 90 之间时返回 null
+	 */
+	public Double latitudeAsDouble() {
+		Double value = parseDecimal(latitude);
+		if (value == null || value.doubleValue() < -90 || value.doubleValue() > 90) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 是否有可用的坐标；经纬度都为 0 视为未设置
+	 */
+	public boolean hasLocation() {
+		Double lng = longitudeAsDouble();
+		Double lat = latitudeAsDouble();
+		if (lng == null || lat == null) {
+			return false;
+		}
+		return !(lng.doubleValue() == 0 && lat.doubleValue() == 0);
 	}
 
 	public Long getCreateTime() {
@@ -206,6 +289,39 @@
 
 	public void setJuli(String juli) {
 		this.juli = juli;
+	}
+
+	/**
+	 * 距离数值；为空、无法解析或为负数时返回 0，与 getJuli 的默认值一致
+	 */
+	public double juliAsDouble() {
+		Double value = parseDecimal(juli);
+		if (value == null || value.doubleValue() < 0) {
+			return 0;
+		}
+		return value.doubleValue();
+	}
+
+	/**
+	 * 将文本解析为有限的 Double；为空、空白、无法解析或非有限值时返回 null
+	 */
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
